A link whose anchor range is empty (end equal to start, or end before start) still goes through the highlight code. The code then asks for the box of the character before the link, or for index -1 when the link sits at offset 0. Empty ranges should be treated like anchors with no range in the layout: no highlight is built and nothing is dispatched.

In the highlight branch, once `f3_2.c` returns a non-null range, the code reads `start` and `end` and builds a path with `layoutInfo.i(start, end)`. It then asks for `layoutInfo.b(start)` and for `layoutInfo.b(last)`, where `last = end - 1`, and uses the two boxes to pick the translation. Its own comment says that `end` is exclusive and that a range with `end` equal to `start` would ask for the box before `start`. Nothing stops that from happening. The only guard is the null check on the range. Any range that covers no characters therefore goes through the box lookups and the matrix translate, and the effect is handed to the dispatcher with `g(true)`.

Take a zero-length anchor at offsets 5..5. Today `last` is 4, so the end box belongs to a character outside the link. `items.d(start) == items.d(last)` may still hold, so `left` becomes the smaller x of a box that is not part of the anchor. The path from `i(5, 5)` probably holds nothing, yet an `e3_2` wrapping it is still dispatched. An anchor at 0..0 is worse: `last` is -1 and `layoutInfo.b(-1)` is asked for a box at a negative index, which probably throws while the pointer handler runs. With the fix, both cases skip the path entirely. `highlightPath` stays null, no effect is built, and the dispatcher is left untouched. This is the same outcome as a null range. A normal range such as 5..9 behaves exactly as before: `last` is 8 and the same boxes, translation and dispatch follow.

I considered clamping `last` to `Math.max(start, end - 1)` instead. That would avoid the negative index, but it would still dispatch an empty path and call `g(true)` for a link that has nothing to highlight. It would also still read the box of a character that the range does not contain. Treating an empty range like a missing range fits better with what the branch already promises: a highlight is only dispatched when there is text to outline. So I read `start` and `end` before the check and require `end > start` along with the non-null range. The `end > start` condition also covers a reversed range, which would otherwise make `last` fall below `start` in the same way.

The declarations move up one level, but they stay inside the `layoutInfo != null` block. No other case in the switch declares `start`, `end` or `last`, so there is no name clash in the shared switch scope. The default values for a null range are never used, because the `anchorDecl3 != null` check still comes first. Two comments become false and need fixing: the one above the `f3_2.c` call, which now also covers empty ranges, and the one at `last`. The closing comment about when the dispatcher is touched should also name the empty-range case.

A test should cover three anchors: one at 0..0, one at 5..5, and a non-empty one at 5..9. The first two should leave the dispatcher with no `q` or `g` call and should not throw. The third should still dispatch one effect and call `g(true)`.

@@ -197,17 +197,19 @@
                         t2.o_2 items = layoutInfo.b;
 
                         // A null result from f3_2.c means this anchor has no range in the current
-                        // layout, and nothing is dispatched.
+                        // layout, and nothing is dispatched. A range that covers no characters
+                        // (end not after start) is treated the same way: it has nothing to
+                        // highlight, and the box at end - 1 would belong to the character before
+                        // start, or to index -1 when the range sits at offset 0.
                         t2.e_2 anchorDecl3 = f3_2.c(anchorDecl2, layoutInfo);
-
-                        if (anchorDecl3 != null) {
-                            int end = anchorDecl3.c;
-                            int start = anchorDecl3.b;
-
+                        int start = anchorDecl3 != null ? anchorDecl3.b : 0;
+                        int end = anchorDecl3 != null ? anchorDecl3.c : 0;
+
+                        if (anchorDecl3 != null && end > start) {
                             highlightPath = (graphics.Path2) layoutInfo.i(start, end);
                             p1.c_2 startBox = layoutInfo.b(start);
-                            // end is exclusive, so the box of the last character is at end - 1; a
-                            // range with end equal to start would ask for the box before start.
+                            // end is exclusive and greater than start here, so the box of the last
+                            // character at end - 1 always lies inside the range.
                             int last = end - 1;
                             p1.c_2 endBox = layoutInfo.b(last);
                             // On a single line shift by the leftmost box edge, otherwise keep x at zero
@@ -242,7 +244,8 @@
                     pendingEffect = effect;
                 }
                 // The effect is handed to the dispatcher and g(true) is called only when a path
-                // was built; otherwise the dispatcher is left untouched.
+                // was built; otherwise, including for an anchor whose range is empty, the
+                // dispatcher is left untouched.
                 if (pendingEffect != null) {
                     dispatcher.q(effect);
                     dispatcher.g(true);
